When the audio list or the message list fails with a thrown error (a timeout, a parse failure) or because there is no network, the pay-notify screen is never told. Its list stays empty, or a refresh never ends, with no message shown. Both list loads should report these cases to the view's existing failure callbacks, so the screen can end its refresh and show a message.

The presenter loads two lists for the pay-notify screen. In getAudio, onError and onNoNet have empty bodies, and the comment above them says outright that the view gets no callback. In getMsgList, onError only writes a Log.e line and onNoNet is empty. The view only hears from these requests through getAudioSuccess/getAudioFail and getNesListSuccess/getNesListFail. So any failure that does not come back as a server reply drops out of sight. onFinish only calls dismissLoading, so the screen has no way to tell that its load is over. Paging UIs usually stop their refresh or load-more state in the fail callback, so the list probably stays in its loading state.

The smallest fix that keeps every caller compiling is to send these cases through the fail callbacks the view already has. PayNotifyActivity implements PayNotifyView. Adding separate error methods to that interface would break its build and make it handle a new case. Passing the failure to getAudioFail and getNesListFail needs no new view methods and fits what those callbacks are for. I will use -1 as the code for a failure that happened on the client side. A server code should never be negative, but it still has to be checked that the view does not branch on -1. For onError the message is String.valueOf(e), which keeps the exception type and its text. For onNoNet it is a short "no network" text. The Log.e line in getMsgList stays, so nothing is lost from the logs. I am leaving the read-marking, nickname and code requests alone. Those are user actions with a loading dialog that onFinish closes, and they are outside this screen's list-loading problem.

Some examples. Suppose getMsgList hits a socket timeout whose message is "timeout". Today the only trace is the log line "getMsgList=e==java.net.SocketTimeoutException: timeout", and the view gets nothing. With the fix, the same line is logged and then getNesListFail(-1, "java.net.SocketTimeoutException: timeout") reaches the view if it is attached. Now suppose getAudio starts with no network. Today nothing reaches the view at all. With the fix, it gets getAudioFail(-1, "no network").

Edge cases: all four new calls sit behind isAttachView(), like the other callbacks, so a screen that is already gone is not touched. onFinish still dismisses loading the same way. Whether the library calls onFinish after onError probably does not matter here, because the fail callback does not depend on it. Success paths and server-reported failures behave as before. The comment in getAudio that says errors are ignored becomes false, so it has to change to describe the new reporting.

A test should drive each listener's onError and onNoNet while a mock view is attached. It should check that the matching fail callback fires once with code -1 and the expected message, and that a detached view gets no call.

@@ -44,21 +44,25 @@
                 }
             }
 
-            // Thrown errors and a missing network are ignored, so the view gets no callback for
-            // them.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onNoNet() {
-
+            // Thrown errors and a missing network are reported through getAudioFail with code -1,
+            // so the view can end its refresh and show a message instead of waiting forever.
+            @Override
+            public void onError(Throwable e) {
+                if (isAttachView()) {
+                    getBaseView().getAudioFail(-1, String.valueOf(e));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoading();
+            }
+
+            @Override
+            public void onNoNet() {
+                if (isAttachView()) {
+                    getBaseView().getAudioFail(-1, "no network");
+                }
             }
 
             @Override
@@ -173,14 +177,21 @@
                 }
             }
 
+            // Thrown errors and a missing network reach the view through getNesListFail with
+            // code -1, like the getAudio case.
             @Override
             public void onError(Throwable e) {
                 Log.e("-------", "getMsgList=e==" + e);
-            }
-
-            @Override
-            public void onNoNet() {
-
+                if (isAttachView()) {
+                    getBaseView().getNesListFail(-1, String.valueOf(e));
+                }
+            }
+
+            @Override
+            public void onNoNet() {
+                if (isAttachView()) {
+                    getBaseView().getNesListFail(-1, "no network");
+                }
             }
 
             // No indicator is shown at the start, yet onFinish dismisses one, the same pattern as
